Angle snap only ever settles a turn on multiples of 90 degrees. For collages where pieces are often laid at diagonals, 45 degrees or finer snapping would help. Each listener should be able to choose its own snap step, with 90 degrees kept as the default.

At present `snap` rounds the accumulated `rotation` to the nearest multiple of a hard-coded `90f`. It returns that multiple only when `angleSnap` is on and the distance is within `snapTolerance`. The class comment describes the same fixed 90-degree behaviour. No caller can ask for a finer grid, even though the image and text listeners are already configured separately through `setAngleSnap` and `setMaxScale`.

I want the step to be a per-instance setting, held next to `angleSnap`, because the snap on/off switch is already per-listener. The tolerance is static and shared, and I leave it that way. A tolerance measured in degrees still reads naturally for any step. Making the step static as well would stop the image and text listeners from choosing different grids. Its default is `90f`, so every current caller gets exactly the same results. `snap` then uses `snapStep` in the two places where it now uses `90f`. The class comment needs rewording so it no longer claims the multiple is always 90.

A step of zero or less would divide by zero or only repeat the grid of the positive step, so the setter rejects it with an `IllegalArgumentException`. A tolerance of half the step or more means every angle snaps. That is odd but well-defined, and I leave it alone. Nothing else depends on the step. `onGestureUpdate` keeps adding to the unsnapped `rotation` and only shows `snap(rotation)`, so a coarse or fine grid never makes the turn drift. A test should check that the default still gives the old results, that step 45 snaps the diagonals, and that a non-positive step throws.

Take snap on with tolerance 5 as an example. Under the present lines, a rotation of 47 gives nearest = round(0.522) * 90 = 90. The distance is 43, so 47 is shown. With step 45, nearest = round(1.044) * 45 = 45. The distance is 2, so 45 is shown. Likewise 133 stays 133 today, because it is 43 from 90. With step 45 it settles on 135.

@@ -7,12 +7,14 @@
  * Moves the touched view with one finger, and turns and pinch-scales it with two, measuring the
  * fingers in the parent's frame, which does not turn or scale with the view. A touch brings the
  * view to the front unless the depth is locked. With angle snap on, the turn shown settles on a
- * multiple of 90 degrees when it comes within the snap tolerance of one.
+ * multiple of the snap step, 90 degrees unless set otherwise, when it comes within the snap
+ * tolerance of one.
  */
 public class TouchGestureListener implements View.OnTouchListener {
     private static final float MIN_SCALE = 0.2f;
     private static float snapTolerance = 5f;
     private boolean angleSnap;
+    private float snapStep = 90f;
     private float maxScale = 10f;
     private float lastX, lastY;
     private boolean resync;
@@ -67,8 +69,18 @@
         detector.setEnabled(bringToFront);
     }
 
+    /**
+     * Sets the angle, in degrees, whose multiples the turn settles on while angle snap is on.
+     */
+    public void setSnapStep(float degrees) {
+        if (degrees <= 0f) {
+            throw new IllegalArgumentException("snap step must be positive: " + degrees);
+        }
+        snapStep = degrees;
+    }
+
     float snap(float rotation) {
-        float nearest = Math.round(rotation / 90f) * 90f;
+        float nearest = Math.round(rotation / snapStep) * snapStep;
         return angleSnap && Math.abs(rotation - nearest) <= snapTolerance ? nearest : rotation;
     }
 
